Only the theme-link case drives the splash the way a phone does: once the splash has finished, it is destroyed. The new-user and campaign cases leave a finished splash alive, so any work the splash does on destruction is never exercised on those paths. Failures are also unclear. When nothing starts, the theme case dies with a bare null pointer, and the shared wait signals failure through an awkward null assertion. All splash cases should handle the splash the same way and fail with one clear message. A campaign link that carries no code should also be covered.

The class has four cases. Three build the splash and hand the waiting to a private helper. That helper loops up to 200 times: it idles the main looper, looks for the next started activity, and sleeps 50 ms between tries. The fourth case, a theme link for a stored user, has its own loop of 60 steps using the session's settle call. Inside that loop is one extra rule: when the splash is finishing but not yet destroyed, it is paused, stopped and destroyed. The comment justifies this with "As on a phone, a finished splash is destroyed."

That rule is the real difference between the paths. In the three guest cases the controller returned by setup() is thrown away. A splash that calls finish() after starting the access landing or the campaign welcome probably stays in a finishing-but-alive state until the test ends. Whatever the splash does in onDestroy, such as unregistering or cancelling its pending waits on remote config, dynamic links and the backend, therefore never runs on those paths. On a phone it would. The theme case only gets it right because its loop was written by hand.

The second weakness is the failure report. The helper ends with assertNotNull("the splash started nothing", null). That works, but it reads as a check on a value when it is really an unconditional failure. The theme case is worse. If its 60 steps pass without a started activity, next stays null and next.getComponent() throws a NullPointerException with no hint that the splash simply started nothing.

I want the splash handling to be an option of the shared wait. The helper takes the splash controller. In each step, after idling and before looking for a started activity, it destroys a finished splash through a small shared method. The theme loop calls that same method in place of its inline condition, so the phone-like rule lives in one place. The helper's failure becomes fail("the splash started nothing"), which is the same check stated honestly and needs a new static import. The theme case gains an assertNotNull with that message before reading the component.

I keep the theme case's own loop instead of moving it onto the helper. Its steps go through HomeTestSession.settle(50), which probably does more than idle the main looper, since the main screen's sync and the signed-up session are involved. Swapping that for a plain idle and sleep could change what the case waits on. Its budget of 60 steps would also become 200. Sharing only the destroy rule and the message gives the consistency without disturbing a case that depends on the session.

The no-argument form of the helper has no remaining caller once every guest case passes its controller, and it is private, so I replace it rather than keep a dead overload. The parameter must be an ActivityController of SplashActivity. That matches the type the theme case already declares, and the import for ActivityController is already there. The javadoc keeps the ten-second remark, which still holds at 200 steps of 50 ms, and adds the destroy behaviour so the comment stays true.

On the missing case: the guest campaign links cover a campaign with a code ("campaign/spring?code=AB12") and no campaign at all ("campaign"). Both are expected to reach CampaignWelcomeActivity. A named campaign without a code falls between them and is a plausible real link, for instance when someone trims the query. I add "https://brand.example/campaign/spring" with the same expectation. If the splash ever sent that link elsewhere, such as to the access landing, the case would say so instead of the gap hiding it.

Two examples. For the new-user case today, the splash starts AccessBaseActivity. The first try that sees the intent returns it, and the splash, if it has finished, is never destroyed. With the controller passed in, any step where the splash is already finishing pauses, stops and destroys it before the intent is read. The assertion on AccessBaseActivity's class name is unchanged. For the theme case today, 60 steps with no start leave next null, and the test reports a NullPointerException from getComponent(). With the new lines it reports an assertion failure reading "the splash started nothing". When a start does happen, the result is identical because the destroy order inside the loop is unchanged.

Edge cases: the destroy method checks isDestroyed() before acting, so calling it on every step never destroys twice. The helper tolerates a null splash by skipping the rule, so a future caller without a controller still works. No check is loosened. Every existing assertion on class names stays as it is, the fail() replaces an assertion with the same outcome and message, and the theme case gains one assertion.

What the cases should pin down after this: every splash path reaches its target while a finished splash is destroyed as on a device; a campaign without a code still opens the campaign welcome; and an empty outcome always shows the same readable message. The production splash is untouched. Only how the tests drive it changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,24 +33,32 @@
 
     @Test
     public void newUserGoesToAccessLanding() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStartedActivity();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStartedActivity(splash);
         assertEquals(AccessBaseActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void campaignLinkOfAGuestOpensTheCampaign() throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://brand.example/campaign/spring?code=AB12"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent next = nextStartedActivity();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
+        Intent next = nextStartedActivity(splash);
+        assertEquals(CampaignWelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void campaignLinkWithoutACodeOfAGuestOpensTheCampaign() throws InterruptedException {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://brand.example/campaign/spring"));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
+        Intent next = nextStartedActivity(splash);
         assertEquals(CampaignWelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void campaignLinkWithoutACampaignOfAGuestOpensTheWelcome() throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://brand.example/campaign"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent next = nextStartedActivity();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
+        Intent next = nextStartedActivity(splash);
         assertEquals(CampaignWelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -68,27 +77,41 @@
             Intent next = null;
             for (int i = 0; i < 60 && next == null; i++) {
                 HomeTestSession.settle(50);
-                // As on a phone, a finished splash is destroyed.
-                if (splash.get().isFinishing() && !splash.get().isDestroyed()) splash.pause().stop().destroy();
+                destroyIfFinished(splash);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertNotNull("the splash started nothing", next);
             assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             HomeTestSession.stop();
         }
     }
 
-    /** The splash waits on remote config, dynamic links and the backend: up to ten seconds. */
-    private static Intent nextStartedActivity() throws InterruptedException {
+    /**
+     * The splash waits on remote config, dynamic links and the backend: up to ten seconds.
+     * Meanwhile the given splash, once finished, is destroyed as on a phone.
+     */
+    private static Intent nextStartedActivity(ActivityController<SplashActivity> splash)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (splash != null) {
+                destroyIfFinished(splash);
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Thread.sleep(50);
         }
-        assertNotNull("the splash started nothing", null);
+        fail("the splash started nothing");
         return null;
     }
+
+    /** As on a phone, a finished splash is destroyed. */
+    private static void destroyIfFinished(ActivityController<SplashActivity> splash) {
+        if (splash.get().isFinishing() && !splash.get().isDestroyed()) {
+            splash.pause().stop().destroy();
+        }
+    }
 }
